The Server class is harder to follow than its small job deserves. The rule that the set of deployed applications comes into being on first use is written out twice, and adding an application is itself spelled twice within one method. The key is built in a roundabout way, compiler warnings are silenced where there is nothing to silence, and the state all of this depends on is declared at the very bottom, in no useful order. Please simplify it so each rule is stated once. Callers must see no difference in results, nulls or exceptions.

Most of Server is plain getters and setters, so the few members that do real work ought to stand out and be easy to check. They do not. The two methods that fill compositeChildren each carry their own copy of the creation rule, getKey goes through a named buffer for a single expression, and the fields sit after every method. None of this gives a wrong answer today. The cost falls on whoever next has to change how applications are held, because they must find and alter the same rule in more than one place.

The clearest case is addCompositeChildren. When the field is null it creates a HashSet and adds the application; otherwise it only adds the application. The add call is identical in both branches, so the else exists only because creation and adding are tangled together. Once creation is a separate step, no branch is left in this method at all: obtain the set, add to it, return it.

setCompositeChildrens repeats the same null check and the same construction, then merges its argument if that is not null. Its name suggests replacement, but addAll onto whatever is already there is a merge. That surprise is probably relied upon somewhere, so I leave the behaviour alone and say it in a comment. The name stays as well, odd plural included, since it is public and other code may well call it.

I put the creation rule into one private method, ensureCompositeChildren, which builds the HashSet if the field is null and returns the field. Both public methods go through it. I avoid a get prefix on purpose: the class has the shape of a bean, and although a private method should not be picked up as a property, a name that looks like a second getter next to getCompositeChildren would invite people to confuse the two.

The shorter alternative is to initialise compositeChildren where it is declared and drop the null check altogether. That would be less code, but it changes what getCompositeChildren returns on a fresh server from null to an empty set. A caller that takes null to mean that no applications were ever recorded would then behave differently. The request rules that out, so the lazy creation stays, and the getter keeps returning the bare field without going through the new method.

Take a fresh server and an application a. Under the present lines, addCompositeChildren(a) finds null, takes the first branch and returns a set of size one holding a. A second call with a different application b takes the else branch and returns the same set, now of size two. Under the new lines the first call creates the set inside ensureCompositeChildren and the second finds it there; the sizes are again one and two, and the same set object comes back both times.

The null argument needs care in both methods. setCompositeChildrens(null) on a fresh server returns an empty set today, and afterwards the field is no longer null, because creation happens before the argument is looked at. I keep that order, so an empty set still results. addCompositeChildren(null) puts a null element into the HashSet, which permits it, and gives a set of size one. Whether that is sensible is a separate question; a guard here would alter results, so I add none.

Both methods return the live set and not a copy, so a caller who adds to the returned value changes the server's own state. That is true now and remains true, because the helper hands back the field's own reference. I mention it in the comments, since it is easy to miss when the return type says only Set. I also keep that raw return type: making it Set<Application> looks tidy, but code that assigns the raw result to some other parameterised type compiles today with a warning and would then stop compiling.

The annotations that suppress unchecked warnings are noise. In the constructor taking a name, the body is one String assignment. In the two set methods, the field and the argument are both declared with Application as their element type, so add and addAll are checked calls, and returning a Set<Application> as a raw Set is not an unchecked conversion. The annotations claim a risk that is not there, and they would hide a real unchecked warning if one appeared later. They can go from all three without touching behaviour.

getKey declares a StringBuffer, seeds it with serverName and then appends to it in a separate return statement. The buffer never leaves the method, so its synchronisation buys nothing and the local variable names nothing useful. One chained StringBuilder expression does the same work, with each separator next to the value it introduces. The comment names the class whose constructor throws for a null name, so that sentence has to change along with the code.

Plain concatenation would be shorter still, but it is not equivalent. With name "s1", type "t" and object name d:type=S, the present code gives "s1:t::d:type=S", and so would both candidates. With a null serverName, the present code throws NullPointerException from the StringBuffer constructor, whereas concatenation would quietly produce a key starting with "null:". Seeding a StringBuilder with the name keeps the exception. A null type or object name still comes out as the text null, because append treats them the same way in both builders.

The fields move to the top of the class, grouped by what they describe: names, type and version, then where the server lives and is reached, its attributes, the container and cluster it belongs to, the administration flag, and finally the applications. Today serverName and serverType are several lines apart, and the container name sits between the port and the node name. With the set declared up front, the fact that it starts out null can be written where a reader meets it first, along with the single place that creates it.

Moving the declarations is safe because only administrationServer has an initialiser, and that is the constant false; no field depends on another being set first. Types, names and private access all stay the same. The two existing field comments, about the flag starting false and the raw Map being held by reference, go with their fields word for word, as both remain accurate. The new comments describe only what the code does, and no public member is renamed or has its signature altered.

A test should pin down the parts a later tidy-up could break. On a new server getCompositeChildren returns null; after setCompositeChildrens(null) it returns an empty set. Adding a and then merging a set holding b leaves both present, which proves the merge does not replace, and every call returns the same instance as the getter. For the key, one case should check the "s1:t::d:type=S" string and another the NullPointerException for a server with no name. These should hold equally before and after the work, which is the point of it.

@@ -16,24 +16,57 @@
 
 public class Server {
 
+    private String serverName;
+    private String qualifiedName;
+    private String serverDisplayName;
+    private String serverType;
+    private ObjectName javaxObjectName;
+    private String serverVersion;
+
+    private String serverHome;
+    private String serverHost;
+    private String serverCommunicationPort;
+    private String nodeName;
+
+    /**
+     * A raw Map stored by reference, so changes the caller makes later show through
+     * getServerAttributes.
+     */
+    private Map serverAttributes;
+
+    private String myContainerName;
+    private ObjectName myContainerJavaxObjectName;
+    private String associatedClusterName;
+    private String qualifiedAssociatedClusterName;
+
+    /**
+     * Starts false; only setAdministrationServer changes it.
+     */
+    private boolean administrationServer=false;
+
+    /**
+     * Null until an application is added or a set is merged in; only ensureCompositeChildren
+     * creates it.
+     */
+    private Set<Application> compositeChildren;
+
 	public Server() {
        
     }
     
-    @SuppressWarnings("unchecked")
 	public Server(String name) {
         this.serverName = name;
     }
     
 	/**
 	 * For example, name "s1", type "t" and an object name whose string form is "d:type=S" give
-	 * "s1:t::d:type=S". A null serverName throws NullPointerException from the StringBuffer
+	 * "s1:t::d:type=S". A null serverName throws NullPointerException from the StringBuilder
 	 * constructor.
 	 */
 	public String getKey() {
-    	StringBuffer sb = new StringBuffer(serverName);
-        return sb.append(":")
-            .append(serverType).append("::").append(javaxObjectName).toString();
+        return new StringBuilder(serverName)
+            .append(":").append(serverType)
+            .append("::").append(javaxObjectName).toString();
     }
     
     public void setQualifiedName(String qualifiedName){
@@ -143,26 +176,32 @@
     	return myContainerName;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the server's own set, not a copy.
+     */
     public Set addCompositeChildren(Application compositeChildren){
-    	if(this.compositeChildren==null){
-    		this.compositeChildren = new HashSet<Application>();
-    		this.compositeChildren.add(compositeChildren);
-    	}else{
-    		this.compositeChildren.add(compositeChildren);
+    	Set<Application> children = ensureCompositeChildren();
+    	children.add(compositeChildren);
+    	return children;
+    }
+    
+    /**
+     * Merges into the applications already held rather than replacing them. A null argument adds
+     * nothing. Returns the server's own set, not a copy.
+     */
+	public Set setCompositeChildrens(Set<Application> applicationSet){
+    	Set<Application> children = ensureCompositeChildren();
+    	if(applicationSet != null){
+    		children.addAll(applicationSet);
     	}
-    	return this.compositeChildren;
-    }
-    
-    @SuppressWarnings("unchecked")
-	public Set setCompositeChildrens(Set<Application> applicationSet){
-    	if(this.compositeChildren==null){
-    		this.compositeChildren=new HashSet<Application>();
+    	return children;
+    }
+    
+    private Set<Application> ensureCompositeChildren(){
+    	if(compositeChildren==null){
+    		compositeChildren = new HashSet<Application>();
     	}
-    	if(applicationSet != null){
-    		this.compositeChildren.addAll(applicationSet);
-    	}
-    	return this.compositeChildren;
+    	return compositeChildren;
     }
     
     public Set<Application> getCompositeChildren(){
@@ -200,31 +239,4 @@
     public String getAssociatedClusterName(){
     	return associatedClusterName;
     }
-    
-    /**
-     * Starts false; only setAdministrationServer changes it.
-     */
-    private boolean administrationServer=false;
-    private Set<Application> compositeChildren;
-    private ObjectName javaxObjectName;
-    private String serverName;
-    private String serverDisplayName;
-    private String serverVersion;
-    private String serverHome;
-    private String serverHost;
-    private String serverType;
-    private String serverCommunicationPort;
-    private String myContainerName;
-    private ObjectName myContainerJavaxObjectName;
-    private String nodeName;
-    /**
-     * A raw Map stored by reference, so changes the caller makes later show through
-     * getServerAttributes.
-     */
-    private Map serverAttributes;
-    
-    private String qualifiedAssociatedClusterName;
-    private String associatedClusterName;
-    
-    private String qualifiedName;
 }
